The spring elongation report has a "Total Length" option that makes the value include the spring's relaxation length. The printed report ignores that option. With it switched on, the heading still says "Spring elongation" and the value line still reads "Elongation: …", even though the number is the full spring length. Anyone reading the printed output, or a saved log of it, cannot tell which quantity they are looking at.

The printed heading and value label should name the quantity actually measured, and should say that the relaxation length is included. Output with the option off stays exactly as it is today.

The report has one printing path. `SpringElongationReportPrinter.print()` checks that a spring-damper coupling is selected and prints a heading built from `REPORT_TITLE_FMT`. That heading combines `getReportTitle()`, which always returns `REPORT_TITLE` ("Spring elongation"), with the coupling's presentation name. `reportSpecificInfo()` then prints one value line using `VALUE_FMT`, "Elongation: %1$f %2$s", filled with `getValue()` and `getUnitsString()`.

The value itself comes from `getReportMonitorValue()`. The report also exposes a boolean `TotalLength` property, whose hint says it reports the total length of the spring including the relaxation length. So the number probably changes meaning when the flag is set, because the server side adds the relaxation length. The printer never looks at the flag, which means the label and the number can disagree.

Take a coupling named "Spring 1", with units in metres. With the flag off and a monitor value of 0.25, today's output is "Spring elongation for Spring 1" followed by "Elongation: 0.250000 m", which is correct. With the flag on and a monitor value of 1.25, the output is "Spring elongation for Spring 1" followed by "Elongation: 1.250000 m". That second output calls a total length an elongation, and nothing in it shows the relaxation length was counted.

I want the flag-off output to stay byte for byte the same. With the flag on, the output should read "Spring total length for Spring 1", then "Total length: 1.250000 m", then a short line saying the value includes the relaxation length. The extra line makes the mode explicit for a reader who might otherwise assume "total length" means something else, such as the distance between attachment points.

One obvious route is to make `getReportTitle()` itself depend on the flag. I am not doing that. `getReportTitle()` is an override of something declared in `DistanceReportBase`, and the base class probably uses it for more than printing, perhaps for default names or other presentation. Changing what it returns could ripple into places that have nothing to do with the printed text. So `getReportTitle()` keeps returning `REPORT_TITLE`.

Instead I add a public accessor on the report, `getMeasuredQuantityName()`. It returns a new localized "Spring total length" title when `getTotalLength()` is true. Otherwise it falls back to `getReportTitle()`. Because of that fallback, a subclass that overrides `getReportTitle()` still gets its own title in the default mode. Making the accessor public lets an editor or other UI show the same name as the printed report.

Inside the printer I add a protected `getValueFormat()` that picks between the existing `VALUE_FMT` and a new "Total length: %1$f %2$s" format. Keeping the choice in an overridable method matches how the printer already splits `reportSpecificInfo()` out for subclasses. `reportSpecificInfo()` uses the chosen format with the same `Locale.US` formatting as before. When the flag is set, it prints one more line, the relaxation note. `print()` passes `getMeasuredQuantityName()` instead of `getReportTitle()` into `REPORT_TITLE_FMT`. The rest of `print()` stays as it is: the `skip()` calls, the null check, and the `UserException` with `NO_SPRING_FORCE_SELECTED`.

The new texts follow the file's localization pattern. Each is a `private static final String` annotated with `@StarField` carrying the English default and read through `Localizer.getField` under a key matching the field name. That gives three new fields: the total-length title, the total-length value format, and the relaxation note. The new format keeps the same positional arguments, value then units, so callers of the format are interchangeable.

Several comments become false or incomplete with this feature, so they need fixing too. The class comment says the report calculates "the length" of the coupling. It should say the report gives the elongation, or optionally the total length. The `getValue()` comment says it returns the spring elongation, which is wrong when the flag is set, so it should mention both cases. `setTotalLength` has no comment at all. Since it now also changes the printed heading and value label, it should document that.

There are a few edge cases. If no coupling is selected, `print()` still throws before any label is chosen, so the flag has no effect there. The flag is read separately in the heading, in `getValueFormat()` and in the note check. If it changed between those reads the output could be mixed, but printing is a single synchronous pass on the report object, so I don't expect that in practice. Localized builds that lack translations for the new keys will show the `@StarField` defaults, as happens for the existing strings. The heading is still formatted without an explicit locale and the value line with `Locale.US`, exactly as now. `getValue()`, `journalChild` and the coupling accessors are untouched, so the editor's `instanceof` check and the report manager's class registration behave as before.

A test should pin down both modes. With `TotalLength` false, the printed lines must equal today's output exactly: "Spring elongation for <name>" and "Elongation: <value> <units>", with no extra line. With `TotalLength` true, the heading must be "Spring total length for <name>", the value line must start with "Total length:", and the relaxation note must follow. `getMeasuredQuantityName()` should return the plain report title in the first case and the total-length title in the second. The missing-coupling case should still raise the same user exception in both modes.

@@ -12,7 +12,9 @@
 import star.locale.annotation.StarField;
 
 /**
- * A report type that calculates the length of a spring-damper coupling.
+ * A report type that calculates the elongation of a spring-damper coupling,
+ * or optionally its total length including the relaxation length. The printed
+ * report names whichever of the two quantities is being reported.
  */
 @StarBean(display = "6-DOF Body Spring Elongation",
         hint = "A 6-DOF spring elongation report")
@@ -27,6 +29,12 @@
     private static final String VALUE_FMT = Localizer.getField("VALUE_FMT");
     @StarField(value = "No spring coupling selected")
     private static final String NO_SPRING_FORCE_SELECTED = Localizer.getField("NO_SPRING_FORCE_SELECTED");
+    @StarField(value = "Spring total length")
+    private static final String TOTAL_LENGTH_REPORT_TITLE = Localizer.getField("TOTAL_LENGTH_REPORT_TITLE");
+    @StarField(value = "Total length: %1$f %2$s")
+    private static final String TOTAL_LENGTH_VALUE_FMT = Localizer.getField("TOTAL_LENGTH_VALUE_FMT");
+    @StarField(value = "(includes the relaxation length of the spring)")
+    private static final String RELAXATION_INCLUDED_NOTE = Localizer.getField("RELAXATION_INCLUDED_NOTE");
 
     /**
      * The report printer for the spring elongation report.
@@ -41,20 +49,35 @@
         }
 
         /**
-         * Report the value, units and type of units.
+         * Return the format used to print the value line, which labels the
+         * value as a total length or as an elongation.
+         *
+         * @return the value format
          */
-        protected void reportSpecificInfo() {
-            println(String.format(Locale.US, VALUE_FMT, getValue(), getUnitsString()));
+        protected String getValueFormat() {
+            return getTotalLength() ? TOTAL_LENGTH_VALUE_FMT : VALUE_FMT;
         }
 
         /**
-         * Prints out the report for the six dof report.
+         * Report the value, units and type of units. When the total length is
+         * reported, also note that the relaxation length is included.
+         */
+        protected void reportSpecificInfo() {
+            println(String.format(Locale.US, getValueFormat(), getValue(), getUnitsString()));
+            if (getTotalLength()) {
+                println(RELAXATION_INCLUDED_NOTE);
+            }
+        }
+
+        /**
+         * Prints out the report for the six dof report. The heading names the
+         * measured quantity, either the elongation or the total length.
          */
         @Override
         public void print() {
             if (getSpringDamperCoupling() != null) {
                 skip();
-                println(String.format(REPORT_TITLE_FMT, getReportTitle(), getSpringDamperCoupling().getPresentationName()));
+                println(String.format(REPORT_TITLE_FMT, getMeasuredQuantityName(), getSpringDamperCoupling().getPresentationName()));
                 reportSpecificInfo();
                 skip();
             } else {
@@ -81,6 +104,17 @@
     }
 
     /**
+     * Return the name of the quantity that the report prints. This is the
+     * short report title while the elongation is reported, and a total length
+     * title while the report includes the relaxation length.
+     *
+     * @return the name of the printed quantity
+     */
+    public String getMeasuredQuantityName() {
+        return getTotalLength() ? TOTAL_LENGTH_REPORT_TITLE : getReportTitle();
+    }
+
+    /**
      * Return the spring elongation report printer.
      *
      * @return the spring elongation report printer.
@@ -91,9 +125,11 @@
     }
 
     /**
-     * Returns the spring elongation reported by the monitor.
+     * Returns the value reported by the monitor: the spring elongation, or
+     * the total spring length including the relaxation length when
+     * {@link #getTotalLength()} is true.
      *
-     * @return - the double value of the elongation
+     * @return - the double value of the elongation or total length
      */
     public double getValue() {
         return getReportMonitorValue();
@@ -134,6 +170,13 @@
         return getBoolean("TotalLength");
     }
 
+    /**
+     * Set whether the report adds the relaxation length to the value. This
+     * also changes the printed heading and value label, so that the printed
+     * report names the total length instead of the elongation.
+     *
+     * @param newValue true to report the total length of the spring
+     */
     public void setTotalLength(boolean newValue) {
         set("TotalLength", newValue);
     }
